Option values cannot contain a hyphen today, because the argument string is cut at every hyphen wherever it appears. A source file such as "doklady-2023.txt", an output path such as "out-dir/vstup.txt" or a compare file with a dash in its name gets silently cut short. The rest of the value is then dropped as a piece that matches no option. Paths with dashes are common, and the program simply reads or writes the wrong file.

A hyphen should start a new option only when it begins a word and is followed by a known option name. Hyphens anywhere else must stay part of the value. Commands that work today, including a doubled leading dash, must keep giving the same configuration.

processArguments joins the arguments with spaces and then calls split("-") on the result. Each hyphen therefore ends one piece and starts the next, wherever it stands. The comment above that line already admits the weakness: values cannot contain hyphens. Every branch that takes a path is affected, namely doklady02, doklady06, polozky, configFile, the optional path of output and the file of compareOutput.

Here is a concrete case. The arguments {"-doklady02", "data/doklady-02.txt"} join to "-doklady02 data/doklady-02.txt". This splits into "", "doklady02 data/doklady" and "02.txt". The doklady02 branch stores "data/doklady" as the path, and "02.txt" matches no branch, so it disappears without any message. Output is worse. {"-output", "files", "out-dir/v.txt"} yields "output files out" and "dir/v.txt", so the configured output path becomes "out". Nothing signals a problem.

The cause is only the way the string is cut. The per-option handling after the cut is fine, and the callers depend on it. Main and the test runner both just construct the evaluator, call processArguments with the raw array and read getConfig. So the fix should change how pieces are formed and leave every branch of the loop unchanged. The loop will then receive exactly the same piece strings as today for any command in which every hyphen starts a word and is directly followed by an option name.

One option is to stop joining and instead group the original array elements, so that any element starting with "-" opens a group. That would break a case that works today: one array element holding several options, such as "-input db -service 9000" passed as a single string. A test harness may well build arguments that way, which still has to be checked, so I prefer to keep the join. Another option is a regular expression split with a lookahead over the option names. It is compact, but the lookbehind and the rule for leading hyphens become hard to read. A small explicit scanner is clearer and easier to test.

The rule I use is as follows. A hyphen starts a new piece only when three things hold. It is the first character of the joined text, or it follows whitespace or another hyphen. It is directly followed by one of the option names. The hyphen itself is dropped, as split drops it today. Text before the first such hyphen becomes the first piece, just like the leading empty string today. The option names are help, compareOutput, configFile, input, output, service, doklady02, doklady06 and polozky. help is included even though no branch handles it, so that a "-help" behind a path does not become part of that path. database is not included, because it is only a value of input and output, never an option of its own.

I allow a preceding hyphen so that "--input db" keeps working. Today it splits into "", "" and "input db". With the new rule the second hyphen follows a hyphen and precedes "input", so the pieces are "-" and "input db". The "-" piece matches nothing, and the input piece is processed as before. Matching by prefix also stays: "-inputX" still opens a piece that the input branch accepts, just as startsWith accepts it now.

Here are the normal cases under both versions. {"-input", "db", "-service", "9000"} joins to "-input db -service 9000". Today this gives "", "input db " and "service 9000". The scanner cuts at index 0 and at the hyphen before "service". It produces "", then "input db " including the trailing space (the substring ends right before the hyphen), then "service 9000". These are identical, so databaseInput, service and the port come out the same. For the doklady02 example, the hyphen inside "doklady-02" follows 'y', so it does not cut, and the path becomes "data/doklady-02.txt". For the output example, the path becomes "out-dir/v.txt".

Edge cases behave as follows. An empty argument array joins to "", and the scanner returns a single empty piece, the same as "".split("-"). A value like "-5" for service is not an option name, so it stays in the service piece. The service branch then sees the single word "-5", and Integer.parseInt sets the port to -5, whereas today the "5" would have been its own ignored piece and the port stayed null. The effect on the config is therefore not the same. A hyphen-led word that happens to begin with an option name, such as a file named "-polozky.txt" after a space, is still treated as an option. That is an accepted limit of prefix matching, and the new comments state the real rule.

The loop variable changes from an array to a List of strings. The for-each loop reads the same, and the two imports for ArrayList and List come with it. The file header and the example comment in processArguments describe the old cutting rule and must be updated. The configFile comment saying the path may contain spaces can now also mention hyphens that do not start an option. No public name changes. The option constants stay as they are, and the new name table and helpers are private.

A test should pin down several things. The four-argument example above must still produce the same config. A path with an inner hyphen must survive for doklady02, polozky and the second word of output. "--input database" must still switch databaseInput on. A single array element holding several options must still split into those options. And "-output files a -b" must now be three words and throw the invalid-argument ShutdownException, because "-b" is not an option name.

@@ -1,14 +1,19 @@
 /*
  * Turns the raw program arguments into an ArgConfig. processArguments joins the arguments with
- * spaces and cuts the result at every hyphen, so each piece holds one option name followed by its
- * values. Each piece is matched by prefix against the option names, and its values are stored in
- * the config that getConfig returns. Pieces matching no option name are ignored.
+ * spaces and cuts the result at every hyphen that starts a word (or follows another hyphen) and is
+ * directly followed by an option name, so each piece holds one option name followed by its values.
+ * Hyphens anywhere else, such as inside file names, stay part of the values. Each piece is matched
+ * by prefix against the option names, and its values are stored in the config that getConfig
+ * returns. Pieces matching no option name are ignored.
  */
 package cz.dorvivo.pregrouper.args;
 
 import cz.dorvivo.pregrouper.exception.ShutdownException;
 import cz.dorvivo.pregrouper.util.Constants;
 import cz.dorvivo.pregrouper.util.OutputHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArgEvaluator {
 
@@ -24,13 +29,20 @@
     public static final String DOKLADY06_ARG = "doklady06";
     public static final String POLOZKY_ARG = "polozky";
 
+    // Names that start a new piece when they directly follow a hyphen at the start of a word.
+    private static final String[] OPTION_NAMES = {
+            HELP_ARG, COMPARE_ARG, CONFIG_FILE_ARG, INPUT_ARG, OUTPUT_ARG,
+            SERVICE_ARG, DOKLADY02_ARG, DOKLADY06_ARG, POLOZKY_ARG
+    };
+
     private ArgConfig config = new ArgConfig();
 
     public void processArguments(String[] args) {
         // Example: {"-input", "db", "-service", "9000"} joins to "-input db -service 9000" and
         // splits into "", "input db " and "service 9000", and the leading empty piece matches no
-        // branch. Values therefore cannot contain hyphens, since each hyphen starts a new piece.
-        String[] relatedArgs = String.join(" ", args).split("-");
+        // branch. A hyphen inside a word or before an unknown name, as in "-doklady02 a-b.txt",
+        // stays part of the value.
+        List<String> relatedArgs = splitIntoPieces(String.join(" ", args));
         for (String relatedArg : relatedArgs) {
 
             if (relatedArg.startsWith(ArgEvaluator.SERVICE_ARG)) {
@@ -67,7 +79,8 @@
                     config.setVstupniVetaPath(path);
                 }
             } else if (relatedArg.startsWith(ArgEvaluator.CONFIG_FILE_ARG)) {
-                // The whole trimmed remainder becomes the path, so it may contain spaces.
+                // The whole trimmed remainder becomes the path, so it may contain spaces and
+                // hyphens that do not start an option.
                 String configPath = relatedArg.replaceFirst(ArgEvaluator.CONFIG_FILE_ARG, "").trim();
                 config.setConfigFilePath(configPath);
             } else if (relatedArg.startsWith(ArgEvaluator.DOKLADY02_ARG)) {
@@ -89,6 +102,43 @@
         }
     }
 
+    /**
+     * Cuts the joined arguments into pieces that each start with one option name. A hyphen starts
+     * a new piece only when it begins the text or follows whitespace or another hyphen, and is
+     * directly followed by one of the OPTION_NAMES. The hyphen itself is dropped, and the text
+     * before the first such hyphen forms the first piece.
+     */
+    private static List<String> splitIntoPieces(String joined) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < joined.length(); i++) {
+            if (isOptionStart(joined, i)) {
+                pieces.add(joined.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(joined.substring(start));
+        return pieces;
+    }
+
+    private static boolean isOptionStart(String text, int index) {
+        if (text.charAt(index) != '-') {
+            return false;
+        }
+        if (index > 0) {
+            char previous = text.charAt(index - 1);
+            if (!Character.isWhitespace(previous) && previous != '-') {
+                return false;
+            }
+        }
+        for (String name : OPTION_NAMES) {
+            if (text.startsWith(name, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArgConfig getConfig() {
         return config;
     }
